The tests for the first-start gate cover each path only once, in a fresh install. Nothing checks that the gate keeps the terms open and writes nothing until a button is pressed. Nothing follows the flow across two starts: accepting once should skip the terms on the next launch, and declining should bring them back. There is also no check that a stored flag of true still counts as "not yet accepted". Add cases for these, so that a regression in how the flag is read or written is caught before it reaches users.

The current tests build a fresh TermsAndConditionsActivity once per case. The first case reads the rendered terms and presses accept. It then checks that FirstTimeStartFlag is false and that MainActivity was started. The decline case checks that the activity finishes, starts nothing and leaves the key absent. The later-start case seeds false with commit() and checks the forward to MainActivity. Each of these looks at the end state after a single activity instance, and that leaves gaps.

The first gap is the state before any button is pressed. The first-start case checks the message text and then clicks at once. If onCreate started MainActivity or wrote the flag as soon as the terms appeared, the case would probably still pass. The click would finish the activity anyway. The flag read uses a default of true, so it would be false either way. getNextStartedActivity returns the most recent intent, so an early start could also be hidden by the later one. I want an explicit check, right after setup, that nothing has been started, the activity is not finishing, and the key is not yet in the preferences.

I put the first two checks in a small helper, assertShowsTerms, next to the existing assertStarted. It asserts that getNextStartedActivity is null and isFinishing is false. It mirrors assertStarted, so the cases read as "stays on the terms" or "moves on to X". Calling getNextStartedActivity consumes the queued intent. Before the click the queue should be empty, so nothing is lost, and the later assertStarted after accept still sees the MainActivity intent.

The second gap is the round trip. laterStartForwardsStraightToMain seeds the preference by hand with commit(). That proves the read side works for the exact value the test writes. It does not prove that what the accept button writes is what onCreate reads on the next launch. The two could drift apart through a different key, a different preferences file name or an inverted value, and both tests would still pass. The new case accepts on one instance, checks the forward, then builds a second instance and expects it to go straight to MainActivity. Robolectric keeps shared preferences in memory for the length of a test, so even an apply() on the accept side is visible to the second instance.

The mirror case is decline followed by a restart. Today we only know that declining leaves the key absent. The user-facing promise is that the terms come back next time. The new case declines on the first instance and builds a second one. It calls assertShowsTerms and compares the message text against Html.fromHtml of R.string.term_message with FROM_HTML_MODE_COMPACT, as the first-start case already does. That way the second start really shows the rendered terms and is not just a running blank screen.

The third gap is an explicit true. The flag is named FirstTimeStartFlag, so true means this is still the first start. The activity probably reads it with a default of true, so a missing key and a stored true should behave the same. A case that commits true and expects the terms to stay up pins this down. It catches a rewrite that switched to contains() and treated any present key as acceptance.

While in the later-start case, I also check that forwarding leaves the stored false in place. The activity must not reset the flag when it skips the terms. Otherwise the user would be asked again on the start after that. The check reads with a default of true, the same way the first case does, so false can only come from the stored value.

Two examples show the gain. Suppose onCreate started MainActivity as soon as the layout was set. Today's first-start case clicks accept, sees MainActivity and isFinishing true, and passes. With the new check right after setup, getNextStartedActivity returns an intent, assertNull fails, and the regression surfaces. Now suppose the accept handler wrote "FirstTimeStart" instead of "FirstTimeStartFlag". All three old cases that touch the flag would still pass if the assertion's key were changed to match, which is easy to do by mistake. The round-trip case would see the second instance stay on the terms, because getNextStartedActivity returns null there. assertStarted would then fail on the null intent.

Nothing in the production code changes, and I loosen no existing assertion. The existing key name, the "PREFERENCE" file and the use of Html.FROM_HTML_MODE_COMPACT stay as they are. All calls are ones the file already makes: setupActivity, shadowOf, preferences(), the button fields and messageText. No new imports are needed.

@@ -39,6 +39,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertShowsTerms(TermsAndConditionsActivity activity)
+    {
+        // The gate stays on the terms: nothing else is started and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsTermsAndAcceptStoresFlagAndOpensMain()
     {
@@ -48,11 +55,26 @@
         // rather than shown raw.
         assertTrue(html.contains("<b>"));
         assertEquals(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString(), activity.messageText.getText().toString());
+        assertShowsTerms(activity);
+        // Showing the terms alone must not record anything.
+        assertFalse(preferences().contains("FirstTimeStartFlag"));
 
         activity.acceptButton.performClick();
         // The read uses a default of true, so a false result proves the flag was written.
         assertFalse(preferences().getBoolean("FirstTimeStartFlag", true));
         assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void acceptedTermsAreSkippedOnTheNextStart()
+    {
+        TermsAndConditionsActivity first = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        first.acceptButton.performClick();
+        assertStarted(first, MainActivity.class);
+
+        // A fresh instance reads the flag the first one wrote, so the terms are not shown again.
+        TermsAndConditionsActivity second = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        assertStarted(second, MainActivity.class);
     }
 
     @Test
@@ -67,11 +89,35 @@
     }
 
     @Test
+    public void declinedTermsAreShownAgainOnTheNextStart()
+    {
+        TermsAndConditionsActivity first = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        first.declineButton.performClick();
+        assertTrue(first.isFinishing());
+
+        TermsAndConditionsActivity second = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        assertShowsTerms(second);
+        String html = second.getString(R.string.term_message);
+        assertEquals(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString(), second.messageText.getText().toString());
+    }
+
+    @Test
     public void laterStartForwardsStraightToMain()
     {
         // commit() writes at once, before onCreate reads the flag.
         preferences().edit().putBoolean("FirstTimeStartFlag", false).commit();
         TermsAndConditionsActivity activity = Robolectric.setupActivity(TermsAndConditionsActivity.class);
         assertStarted(activity, MainActivity.class);
+        // Forwarding must keep the stored acceptance rather than reset it.
+        assertFalse(preferences().getBoolean("FirstTimeStartFlag", true));
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTerms()
+    {
+        // True means "still the first start", the same as a missing key.
+        preferences().edit().putBoolean("FirstTimeStartFlag", true).commit();
+        TermsAndConditionsActivity activity = Robolectric.setupActivity(TermsAndConditionsActivity.class);
+        assertShowsTerms(activity);
     }
 }
